The check-item screen fails quietly. When the template or batch record for the requested ids does not exist, nothing happens at all, so the user cannot tell a missing record from a slow load. When the check-item list cannot be loaded, or comes back as nothing, the error does not say which batch, template or search keyword was involved. Tell the user when a record is not found, and make list failures name what was requested while keeping the original cause. A list failure after the load has been cancelled should be dropped, not raised as an unhandled error.

The two record lookups share one weakness. In getTemplateInfo and getBatchInfo the callback runs a single condition, ListUtils.isNotEmpty(result) && hasView(), and does nothing when it is false. That folds two different situations into one silent outcome. A detached view is a good reason to stay quiet, because nobody is looking. An empty result with the view still attached is a failed lookup, and the user gets no hint of it. The comment in getTemplateInfo even records that an empty result is dropped.

The list load has a different gap. The call to getCheckItemListPublic sits directly inside e.onNext, so anything it throws leaves subscribe untouched and RxJava hands it to the subscriber as it is. Such an exception probably describes a storage problem and says nothing about the batch, template or keyword. If the method returns null, RxJava 2 rejects the null emission and signals its own NullPointerException, which describes a rule of the library instead of the fact that no list was produced. I do not know whether null really occurs there, but the handling should not depend on that.

There is also a cancellation problem. If the stream is disposed while the query runs, and the query then throws, the emitter can no longer deliver the error and RxJava passes it to its global error hook. On Android, unless the app installs its own handler, that normally brings the process down. Disposal can itself interrupt the io thread, so a query failing just after cancellation is a believable sequence. I expect ProgressSubscriber to dispose when its progress display is cancelled, though that has to be checked in that class.

For the missing records I split the condition. The callback returns first if there is no view, then either passes the first row on or shows a short toast. The obvious alternative is a not-found method on ITIAQSCView, but TIAQSCActivity implements that interface and would have to change with it. A toast needs only the Context that both methods already receive. The callback already calls the view directly, so it must be running on the main thread, which is also where a toast has to be created. I use the application context for it, so the message does not hold on to the activity.

With batch id B01 and template id T02 and no matching row, the present condition is false and the callback ends without a trace. Under the new lines, with the view attached, the user reads 未找到模板信息（批次：B01，模板：T02）. The batch lookup for B01 gives 未找到批次信息（批次：B01）. When rows do match, the first one still goes to getTemplateInfoResult or getBatchInfoResult as before, and when the view has gone neither method shows anything.

For the list I move the query out of the emission and put a try around the query alone. A caught exception becomes an IllegalStateException whose message names the request and whose cause is the original. A null result takes the same route with its own wording and no cause. I keep onNext and onComplete outside the try, so the catch covers the query and nothing that happens during delivery.

Suppose the query for B01 and T02 with keyword 消防 throws. Today the subscriber receives the bare exception. Afterwards it receives 检查项列表加载失败（批次：B01，模板：T02，关键字：消防）, with the bare exception still reachable through getCause. The keyword is probably absent or blank on an ordinary load, so the description leaves that part out when key is null or empty and never prints the word null. For a null result with no keyword the message is 检查项列表没有返回数据（批次：B01，模板：T02）.

Wrapping has one cost: the exception type seen by the subscriber changes. If ProgressSubscriber picks its wording by type, for instance for network errors, a wrapped one would fall into its general branch. This looks like a local query, so that is probably where it lands already, but it is worth confirming, together with whether the class displays the message. I prefer wrapping to a toast from an error operator, because the subscriber probably reports errors itself and the user could then see two messages for one failure.

Before signalling an error I check isDisposed on the emitter. Once the load has been cancelled there is nobody to tell, so the failure is dropped. That does hide a genuine query fault in that one case, which I accept because its result was no longer wanted. A small window remains between the check and onError. RxJava's tryOnError closes it, but only newer 2.x releases have it, and I am not sure which version the build uses.

The parameters that the lookup callbacks now read become final, matching how getList already declares its own. This does not affect callers, and TIAQSCActivity still builds the presenter with its no-argument constructor. The class comment and the remark about dropped empty results both need updating, since they would otherwise describe the old behaviour.

Tests should pin down the branches separately. An empty result with an attached view shows the message and calls no result method, while an empty result with a detached view does neither. A throwing query delivers an IllegalStateException that contains both ids and keeps the cause. A null list delivers its own message, and a blank keyword leaves the keyword part out. Finally, a query that throws after disposal must leave the RxJava error hook untouched, and a successful load must still emit one list and complete.

@@ -3,11 +3,14 @@
  * batch records are looked up through ThirdInspectionMgr with a where-clause string whose ?
  * placeholders are bound, in order, to the trailing arguments. The check-item list is built on an
  * io thread and delivered on the main thread. Every result callback checks hasView() first, so a
- * view that has already detached receives nothing.
+ * view that has already detached receives nothing. A template or batch lookup that finds no row is
+ * reported to the user in a toast, and a failed list load reaches the subscriber as an error that
+ * names the requested ids.
  */
 package com.solvitec.hs.hgc.app.thirdinspection.checkitemlist.aqsc;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.cg.baseproject.interfaces.SubscriberOnNextListener;
 import com.cg.baseproject.request.retrofit.subscriber.ProgressSubscriber;
@@ -36,16 +39,21 @@
      * @param thirdInspectBatchId     批次 id
      * @param thirdInspectTemplateId 模板 id
      */
-    public void getTemplateInfo(Context context, String thirdInspectBatchId, String thirdInspectTemplateId) {
+    public void getTemplateInfo(final Context context, final String thirdInspectBatchId, final String thirdInspectTemplateId) {
         // The placeholders are filled positionally, batch id first and template id second, so
         // swapping the two arguments would match the wrong rows.
         ThirdInspectionMgr.getInstance().getList(TITemplateTab.class, new ProgressSubscriber<>(new SubscriberOnNextListener<List<TITemplateTab>>() {
             @Override
             public void onNext(List<TITemplateTab> result) {
-                // An empty result is dropped and the view keeps what it already shows; when
-                // several rows match, only the first is passed on.
-                if (ListUtils.isNotEmpty(result) && hasView())
+                if (!hasView())
+                    return;
+                // On an empty result the view keeps what it already shows and the user is told
+                // that the template is missing; when several rows match, only the first is
+                // passed on.
+                if (ListUtils.isNotEmpty(result))
                     getView().getTemplateInfoResult(result.get(0));
+                else
+                    showNotFoundMessage(context, "未找到模板信息（" + describeRequest(thirdInspectBatchId, thirdInspectTemplateId, null) + "）");
             }
         }, context), "thirdInspectBatchId = ? and thirdInspectTemplateId = ?", thirdInspectBatchId, thirdInspectTemplateId);
     }
@@ -56,14 +64,18 @@
      * @param context     上下文对象
      * @param thirdInspectBatchId 批次 id
      */
-    public void getBatchInfo(Context context, String thirdInspectBatchId) {
+    public void getBatchInfo(final Context context, final String thirdInspectBatchId) {
         // The single placeholder is bound to the batch id, and only the first matching batch row
         // reaches the view.
         ThirdInspectionMgr.getInstance().getList(TIBatchTab.class, new ProgressSubscriber<>(new SubscriberOnNextListener<List<TIBatchTab>>() {
             @Override
             public void onNext(List<TIBatchTab> result) {
-                if (ListUtils.isNotEmpty(result) && hasView())
+                if (!hasView())
+                    return;
+                if (ListUtils.isNotEmpty(result))
                     getView().getBatchInfoResult(result.get(0));
+                else
+                    showNotFoundMessage(context, "未找到批次信息（批次：" + thirdInspectBatchId + "）");
             }
         }, context), "thirdInspectBatchId = ?", thirdInspectBatchId);
     }
@@ -83,9 +95,22 @@
         Observable.create(new ObservableOnSubscribe<TICheckItemListBean>() {
             @Override
             public void subscribe(ObservableEmitter<TICheckItemListBean> e) throws Exception {
-                e.onNext(ThirdInspectionMgr.getInstance().getCheckItemListPublic(TITemplateTypeEnum.AQSCJC.getCode(), thirdInspectBatchId, thirdInspectTemplateId, key));
-                // The stream emits exactly one list and then completes, so each call to getList is
-                // a one-shot load.
+                String request = describeRequest(thirdInspectBatchId, thirdInspectTemplateId, key);
+                TICheckItemListBean list;
+                try {
+                    list = ThirdInspectionMgr.getInstance().getCheckItemListPublic(TITemplateTypeEnum.AQSCJC.getCode(), thirdInspectBatchId, thirdInspectTemplateId, key);
+                } catch (Exception ex) {
+                    emitListError(e, "检查项列表加载失败（" + request + "）", ex);
+                    return;
+                }
+                // RxJava does not accept null items, so a missing list is reported as an error.
+                if (list == null) {
+                    emitListError(e, "检查项列表没有返回数据（" + request + "）", null);
+                    return;
+                }
+                // A successful load emits exactly one list and then completes, so each call to
+                // getList is a one-shot load.
+                e.onNext(list);
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
@@ -100,4 +125,29 @@
                     }
                 }, context));
     }
+    
+    /**
+     * 提示用户未找到数据
+     */
+    private void showNotFoundMessage(Context context, String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * 描述所请求的批次、模板和关键字,关键字为空时省略
+     */
+    private String describeRequest(String batchId, String templateId, String key) {
+        String request = "批次：" + batchId + "，模板：" + templateId;
+        return key == null || key.isEmpty() ? request : request + "，关键字：" + key;
+    }
+    
+    /**
+     * 将检查项列表的加载失败通知订阅者
+     */
+    private void emitListError(ObservableEmitter<TICheckItemListBean> emitter, String message, Throwable cause) {
+        // After a cancelled load nobody is listening, and RxJava would raise the error as an
+        // unhandled one, so it is dropped.
+        if (!emitter.isDisposed())
+            emitter.onError(new IllegalStateException(message, cause));
+    }
 }
